The tests for the administrator's member settings claim that a save stores only what was changed, but they read back just a few samples: two of the level colours, and two unedited rules after each first rule save. A save that also overwrote another level or another rule would still pass. The refused saves check only the toast, so a screen that shows the refusal and writes anyway goes unnoticed too. These settings apply to every member, so the tests should cover all stored colours and both rule lists, after refused as well as successful saves.

The names experienceRulesSaveOnlyTheChangedRow and pointRulesSaveOnlyTheChangedRow promise more than their assertions deliver. Each test calls editRule once and then compares three strings from rule: the edited rule, one neighbour in the same list, and one rule from the other list. The rules screen has eight rows, so most of what could be overwritten by mistake is never read back.

The experience test shows the gap with concrete values. It changes type 1 to 30/60 and expects "30/60", "10/50" and "20/100" for experience type 1, experience type 2 and point type 1. Suppose the save also wrote 30/60 into experience type 3. The present assertion still passes, because nothing asks for type 3. If I compare the whole experience list with its earlier state, in which only type 1 is replaced by 30/60, the entry for type 3 differs and the test fails.

The colour test has the same weakness. It reads the saved list, takes the first two names and expects 红色 and 蓝色. The third level and those after it are outside that check, even though the test already requires five distinct colours on the screen beforehand. If the save turned the third level red as well, take(2) would hide it. Comparing the full list with 红色 followed by the earlier list without its first entry catches that, and it avoids typing the remaining colours again as constants.

The refusals are the second half of the problem. Tapping save with nothing changed must give 未修改颜色 on the colour screen and 无修改内容！ on the rules screen, and the toast is all that is checked at that moment. A screen that shows the message and still submits would pass. A snapshot of the backend taken before the screen opens, or before the first tap, lets me assert that the stored data is the same after the refusal. I also want to assert that the screen is not finishing at that point. Otherwise the later assertTrue on isFinishing could be satisfied by a screen that had already closed itself on the refusal.

The rules check belongs in editRule, not in each of the two tests. editRule already performs the refused save and the successful save, and only there can a snapshot be compared between the two. For that it needs to know which backend list and which type belong to the edited row, because the row text 发布视频 or 评论 is a label and the backend identifies the rule by type. I therefore pass exp and type explicitly, with the same meaning they have in rule. I could derive exp from the entry view id, but that would hide a mapping that a reader should see at the call.

To read a whole list, I take the query out of rule into a helper that returns every rule of one list, formatted as value/limit as it is today. The result is a map, so the comparison does not depend on the order in which the backend returns the rules, which these tests have no reason to fix. A plain map from type to string would silently drop a duplicate type, however, and the present rule rejects duplicates through single. Grouping by type keeps every entry, so rule can still call single on its group, and a duplicate also shows up in the whole-list comparison.

With that helper, the expected state after a save is the earlier map plus one replaced entry. For the point test, type 4 becomes 3/8, and all other types, including type 3 with 5/5, must equal the snapshot. The list that was not edited must equal its own snapshot completely, which covers more than the single "2/20" of experience type 4. I keep the existing three-value assertions, because they pin literal numbers and a snapshot alone would not notice wrong starting data.

The point test also has a second save, in which the value field is cleared and the limit is set to 9. It expects 3/9, because a cleared value keeps the rule's own. That save does not go through editRule, so it needs its own snapshot, taken after the first save, when type 4 already holds 3/8. Afterwards the point list must equal that snapshot with 3/9 for type 4, and the experience list must be unchanged. A cleared field is a likely place for an empty or zero value to leak into another row, so this case deserves the same whole-list comparison.

The colour list is different, because its order carries meaning: the test picks the row showing 灰色 and expects the new colour in the first position. I keep it as a list of names and compare positions. The existing assertion on the first two names stays, since it states the expected result in plain values. The stored names are read four times in that test, so a small helper is worthwhile there.

One thing I rely on is that nothing else writes to these lists between the snapshot and the comparison. The backend is probably private to each test, and the screens under test are the only writers I know of. The comparison covers only type, value and limit for rules and the name for colours, so a field such as an update time, if the backend has one, cannot make it fail. The screens themselves need no change. If one of the new assertions fails, it points to a real difference between what was edited and what was stored.

@@ -408,9 +408,13 @@
         val members = openMembers()
         members.click(R.id.stv_member_equity)
         val equity = members.next(MemberEquityActivity::class.java)
+        val before = savedColours()
         equity.click(R.id.ib_right)
-        // Saving before any colour is changed is refused with 未修改颜色.
+        // Saving before any colour is changed is refused with 未修改颜色: the screen stays open and
+        // the backend keeps every colour.
         assertEquals("未修改颜色", toast())
+        assertFalse(equity.isFinishing)
+        assertEquals(before, savedColours())
         assertEquals(6, equity.list().adapter!!.itemCount)
         for (colour in listOf("灰色", "蓝色", "绿色", "橙色", "红色")) assertEquals(1, equity.list().shown(colour).size)
 
@@ -423,11 +427,22 @@
         equity.click(R.id.ib_right)
         assertEquals("修改成功！", toast())
         assertTrue(equity.isFinishing)
-        assertEquals(listOf("红色", "蓝色"), ApiClient.apiService.queryMemberRightList().blockingFirst().take(2).map { it.colorName })
-    }
-
-    /** Opens a rules screen, checks nothing-changed, then edits the row of this rule type and saves. */
-    private fun editRule(entry: Int, title: String, row: String, value: String, limit: String) {
+        assertEquals(listOf("红色", "蓝色"), savedColours().take(2))
+        // Every level after the first keeps the colour it had.
+        assertEquals(listOf("红色") + before.drop(1), savedColours())
+    }
+
+    /** The colour name of every member level, in the backend's order. */
+    private fun savedColours() = ApiClient.apiService.queryMemberRightList().blockingFirst().map { it.colorName }
+
+    /**
+     * Opens a rules screen, checks nothing-changed, then edits the row of this rule type and saves.
+     * exp and type say which backend rule the row stands for, as in rule; all the other rules of
+     * both lists must come through the refused and the accepted save unchanged.
+     */
+    private fun editRule(entry: Int, title: String, row: String, exp: Boolean, type: String, value: String, limit: String) {
+        val edited = savedRules(exp)
+        val other = savedRules(!exp)
         val members = openMembers()
         members.click(entry)
         val rules = members.next(MemberValueSetActivity::class.java)
@@ -436,24 +451,33 @@
         assertEquals(8, rules.list().adapter!!.itemCount)
         rules.click(R.id.ib_right)
         assertEquals("无修改内容！", toast())
+        assertFalse(rules.isFinishing)
+        assertEquals(edited, savedRules(exp))
+        assertEquals(other, savedRules(!exp))
         // In a rule row, the first field is the value and the second is the daily limit.
         val inputs = rules.list().row(row).all(EditText::class.java)
         inputs[0].setText(value); inputs[1].setText(limit); idle()
         rules.click(R.id.ib_right)
         assertEquals("设置成功！", toast())
         assertTrue(rules.isFinishing)
-    }
-
-    /**
-     * Finds one rule by type in either the experience list or the point list and formats it as
-     * value/limit, so a whole rule compares as one string.
-     */
-    private fun rule(exp: Boolean, type: String) = (if (exp) ApiClient.apiService.queryMemberExpList() else ApiClient.apiService.queryMemberPointList())
-        .blockingFirst().single { it.getType == type }.let { "${it.getValue}/${it.dailyToplimit}" }
+        // The edited list differs from its snapshot in this one rule, the other list not at all.
+        assertEquals(edited + (type to listOf("$value/$limit")), savedRules(exp))
+        assertEquals(other, savedRules(!exp))
+    }
+
+    /**
+     * Every rule of either the experience list or the point list, grouped by type and formatted as
+     * value/limit, so a whole list compares at once; a type listed twice keeps both entries.
+     */
+    private fun savedRules(exp: Boolean) = (if (exp) ApiClient.apiService.queryMemberExpList() else ApiClient.apiService.queryMemberPointList())
+        .blockingFirst().groupBy({ it.getType }, { "${it.getValue}/${it.dailyToplimit}" })
+
+    /** The one rule of this type in that list, as value/limit; a missing or repeated type fails. */
+    private fun rule(exp: Boolean, type: String) = savedRules(exp).getValue(type).single()
 
     @Test
     fun experienceRulesSaveOnlyTheChangedRow() { // J-N.15, J-N.16
-        editRule(R.id.stv_member_empirical, "经验值获取设置", "发布视频", "30", "60")
+        editRule(R.id.stv_member_empirical, "经验值获取设置", "发布视频", true, "1", "30", "60")
         // Only the experience rule of type 1 becomes 30/60; experience type 2 and point type 1
         // keep their values.
         assertEquals(listOf("30/60", "10/50", "20/100"), listOf(rule(true, "1"), rule(true, "2"), rule(false, "1")))
@@ -461,14 +485,19 @@
 
     @Test
     fun pointRulesSaveOnlyTheChangedRow() { // J-N.15, J-N.16 (the 积分 entry)
-        editRule(R.id.stv_member_integral, "会员权益设置", "评论", "3", "8")
+        editRule(R.id.stv_member_integral, "会员权益设置", "评论", false, "4", "3", "8")
         // Point type 4 becomes 3/8, while point type 3 and experience type 4 are unchanged.
         assertEquals(listOf("3/8", "5/5", "2/20"), listOf(rule(false, "4"), rule(false, "3"), rule(true, "4")))
+        val points = savedRules(false)
+        val experience = savedRules(true)
         val rules = openMembers().run { click(R.id.stv_member_integral); next(MemberValueSetActivity::class.java) }
         val inputs = rules.list().row("评论").all(EditText::class.java)
         inputs[0].setText(""); inputs[1].setText("9"); idle() // a cleared value keeps the rule's own
         rules.click(R.id.ib_right)
         // With the value field cleared, only the limit changes: 3/8 becomes 3/9.
         assertEquals("3/9", rule(false, "4"))
+        // The cleared field reaches no other rule of either list.
+        assertEquals(points + ("4" to listOf("3/9")), savedRules(false))
+        assertEquals(experience, savedRules(true))
     }
 }
